Every unit and alarm action in the groups controller hands back a call that has not been run. Each screen then has to run it, handle a rejected or failed reply itself, and remember to refresh the right list afterwards. If that last step is missed, the status and alert observers keep showing stale data, and failures never reach the holders those observers watch. I want each action to have a fire-and-forget form. It should send the request, refresh the list the action affects once the server accepts it, and report a rejection or failure as an error on that list.

Right now the controller has two kinds of public API. The fetch side, `updateStatus` and `updateAlerts`, enqueues its own requests and posts either data or an error into `mStatus` and `mAlerts`. The action side, `setStatus`, `accept`, `reject`, `arrived`, `complete`, `report` and `setDevice`, only returns the `Call<Void>` from `mAPI`. The class comment says so directly: the caller must execute or enqueue the call and then call an update method to refresh. So every caller that wants the screen to stay right has to repeat a small protocol. It must run the call, check `isSuccessful`, decide whether the alerts or the unit list changed, and call the matching update. The existing test does the synchronous half of this with `execute()` and then has to wait for a status refresh before it can assert on `isActive`.

The protocol fails in three ways. A caller that forgets to refresh leaves `getStatusList`, `getOverallStatus` and `hasWrongDevices` answering from the old list. A caller that enqueues with its own callback has nowhere shared to put a failure, so observers of `getStatus` and `getAlerts` never learn that an action was rejected. A caller that uses `execute()` blocks its thread. None of this is a bug in the returned calls. The controller simply offers no way to act and stay consistent in one step, although it already owns the holders that need to change.

I want to keep the call-returning methods exactly as they are. Callers execute them directly and check the response code, so changing their return type or making them enqueue themselves would break that. Instead I add a parallel set of void methods, one per action, that reuse the existing methods to build the call and then hand it to shared enqueue logic. Building the call through `setStatus(item, status)`, `accept(item)` and the rest keeps each request defined in one place. For example, `setDevice` stays the only action that attaches `deviceUUID`, so the class comment's remark about where the UUID is sent stays true.

The shared logic mirrors the fetch callbacks on purpose. On a non-2xx reply it calls `setError(response.message())` on the target holder. On a transport failure it calls `setError(t.getMessage())`. On success it triggers a refresh. The fetch callbacks already rely on `setError` keeping the previous list. The comment in `updateAlerts` says the list is kept and only the message is attached, and the existing test asserts the same unit instance survives a failed status fetch. So a rejected action leaves observers with the old data plus a message, which is exactly the shape they already handle.

I chose not to refresh after a failed action, though refreshing would look friendlier. A refresh that succeeds calls `setData`, which probably clears the error. Observers would then see the rejection flash and vanish, or miss it entirely because `postValue` coalesces. Keeping the error until the next explicit update or the next successful action gives the UI a stable signal. If the caller wants fresh data anyway, `updateAll` is still there.

I need to decide which holder each action belongs to. `setStatus` and `setDevice` change fields of a `UnitStatus` (`isActive` and `deviceId`), so they report to `mStatus` and refresh with `updateStatus`. That is what makes `getOverallStatus` and `hasWrongDevices` catch up without the caller doing anything. `accept`, `reject`, `arrived` and `complete` act on a `UnitAlarm` by its id, so they belong to `mAlerts` and `updateAlerts`. `report` takes an `AlarmReport`, which is also about an alarm, so I route it the same way. Alarm actions might also change a unit's state on the server. I do not know that from the API, so I refresh only the alerts and leave a full `updateAll` to callers who need it. That keeps each action from firing two requests when one is enough.

To keep this small I use one private method that takes the call, the target holder and a flag saying whether to refresh alerts or status. Two thin wrappers, one next to each fetch method, fix the holder and the flag. A `Runnable` argument with method references would read more neatly. But the file sticks to anonymous `Callback` classes and never uses a lambda, so a boolean keeps the code in the same style and avoids assuming a language level. The holder parameter is typed `LiveRemoteData<?>`, because the method only calls `setError` with a string and never touches the data type. The parameters the anonymous class captures are `final`, matching older Java rules.

There is one naming snag. Inside the callback, Retrofit's parameter is already called `call`, so the outer parameter is named `action` to avoid shadowing. That also makes clear which call is being enqueued and which one the callback hands back.

Here is a concrete run. Say an alarm is already taken and the server answers `accept` with a non-2xx reply whose message is "Conflict". Today `groups.accept(alarm).execute()` returns that response, and nothing about it reaches `getAlerts()` unless the caller posts it somewhere. With the new method, `mAlerts` gets `setError("Conflict")`, the alert list stays the same instance, `hasCandidateAlerts` keeps its previous answer, and no refresh is sent. If the same accept succeeds, `updateAlerts` runs, the new list is posted through `setData`, and observers see the alarm in its new state without the caller ever touching `updateAlerts`.

A second run involves the device binding. Start with one unit whose `deviceId` differs from this device. `hasWrongDevices` returns true, and it stays true after `setDevice(unit).execute()` until someone calls `updateStatus` and the post lands. With the submit form for the device, a successful reply triggers `updateStatus` on its own. Once that fetch posts, `hasWrongDevices` returns false and `getOverallStatus` reflects the fresh `isActive` values. The lag noted in the class comment still applies, since the query helpers still read the last posted value. The difference is that the refresh is guaranteed to be on its way.

As for edge cases, a null `item` still throws a `NullPointerException` from `item.id` synchronously, as the existing methods do, because the call is built before anything is enqueued. Two actions fired back to back each refresh when they complete, and the later post wins. That is the same ordering the fetch methods already have, so I add no sequencing. An action that fails after an earlier one succeeded overwrites the holder's error but not its data. A call is enqueued exactly once, so nothing is reused after execution.

The class comment has to change. It currently says the caller must run the returned calls and then refresh, which stops being the whole story. I extend it to say that each action also has a variant that enqueues itself, refreshes the list it affects on success, and otherwise posts the problem as an error on that list's holder. The sentence about the device UUID stays, since the UUID still reaches the server only through the alerts request and `setDevice`. Each new public method gets a short Javadoc that names the holder it reports to.

A test should pin down four things against the mock server. First, submitting the device binding eventually makes `hasWrongDevices` false without any explicit `updateStatus`. Second, submitting a status change eventually makes `getOverallStatus` return `Boolean.TRUE`. Third, a failing alarm action leaves `getAlerts().getValue().getError()` non-null while `getData()` is still the same list instance. Fourth, a failing action does not trigger a refresh, which shows up as the error persisting.

Existing callers keep working unchanged, since every current method keeps its signature and its unexecuted call. `execute().code()` still returns whatever the server sends, and the holders change only when the new methods or the update methods are used.

@@ -4,8 +4,10 @@
  * which observers read through getStatus and getAlerts. The query helpers read only the last
  * posted value, and postValue delivers it later, so they can lag behind a fetch that has just
  * completed. The action methods return Retrofit calls that have not been run, so the caller must
- * execute or enqueue them and then call an update method to refresh. The device UUID is read once
- * in the constructor and sent with the alerts request and with setDevice.
+ * execute or enqueue them and then call an update method to refresh. Each action also has a submit
+ * variant that enqueues the call itself, refreshes the list it affects once the server accepts it,
+ * and otherwise posts the rejection or failure as an error on that list's holder. The device UUID
+ * is read once in the constructor and sent with the alerts request and with setDevice.
  */
 package com.lorbelia.core.controllers.groups;
 
@@ -55,6 +57,15 @@
         return mAPI.setStatus(item.id, status);
     }
 
+    /**
+     * Sends the status change in the background and refreshes the unit list once the server
+     * accepts it. A rejected or failed request is posted as an error on getStatus, which keeps the
+     * previous list.
+     */
+    public void submitStatus(UnitStatus item, UnitStatusUpdate status) {
+        enqueueStatusAction(setStatus(item, status));
+    }
+
     public void updateAll() {
         updateStatus();
         updateAlerts();
@@ -81,6 +92,14 @@
     }
 
     /**
+     * Runs an alarm action in the background, refreshes the alerts when it succeeds and reports
+     * problems on the alerts holder.
+     */
+    private void enqueueAlertAction(Call<Void> action) {
+        enqueueAction(action, mAlerts, true);
+    }
+
+    /**
      * Returns a value only when every unit shares the same isActive value, and null when the list
      * is empty or the values differ. For example, [true, true] gives true and [true, false] gives
      * null.
@@ -122,6 +141,14 @@
         });
     }
 
+    /**
+     * Runs a unit action in the background, refreshes the unit list when it succeeds and reports
+     * problems on the status holder.
+     */
+    private void enqueueStatusAction(Call<Void> action) {
+        enqueueAction(action, mStatus, false);
+    }
+
     public Call<Void> accept(UnitAlarm item) {
         return mAPI.acceptAlert(item.id);
     }
@@ -142,8 +169,45 @@
         return mAPI.report(report);
     }
 
+    /**
+     * Accepts the alarm in the background and refreshes the alerts once the server agrees. A
+     * rejected or failed request is posted as an error on getAlerts, which keeps the previous list.
+     */
+    public void submitAccept(UnitAlarm item) {
+        enqueueAlertAction(accept(item));
+    }
+
+    /** Rejects the alarm in the background, reporting to getAlerts like submitAccept. */
+    public void submitReject(UnitAlarm item) {
+        enqueueAlertAction(reject(item));
+    }
+
+    /** Marks arrival for the alarm in the background, reporting to getAlerts like submitAccept. */
+    public void submitArrived(UnitAlarm item) {
+        enqueueAlertAction(arrived(item));
+    }
+
+    /** Completes the alarm in the background, reporting to getAlerts like submitAccept. */
+    public void submitComplete(UnitAlarm item) {
+        enqueueAlertAction(complete(item));
+    }
+
+    /** Sends the alarm report in the background, reporting to getAlerts like submitAccept. */
+    public void submitReport(AlarmReport report) {
+        enqueueAlertAction(report(report));
+    }
+
     public Call<Void> setDevice(UnitStatus item) {
         return mAPI.setDevice(item.id, deviceUUID);
+    }
+
+    /**
+     * Binds the unit to this device in the background and refreshes the unit list once the server
+     * accepts it, so hasWrongDevices catches up after the refresh is posted. A rejected or failed
+     * request is posted as an error on getStatus, which keeps the previous list.
+     */
+    public void submitDevice(UnitStatus item) {
+        enqueueStatusAction(setDevice(item));
     }
 
     /**
@@ -188,4 +252,32 @@
         List<UnitStatus> list = data.getData();
         return list != null ? list : Collections.emptyList();
     }
+
+    /**
+     * Enqueues an action call and refreshes the alerts or the unit list once it succeeds. A non-2xx
+     * reply posts the HTTP message, and a transport failure the exception message, as an error on
+     * target, which keeps its previous data. No refresh runs in either case, so the error stays
+     * visible.
+     */
+    private void enqueueAction(Call<Void> action, final LiveRemoteData<?> target, final boolean refreshAlerts) {
+        action.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    target.setError(response.message());
+                    return;
+                }
+                if (refreshAlerts) {
+                    updateAlerts();
+                } else {
+                    updateStatus();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                target.setError(t.getMessage());
+            }
+        });
+    }
 }
